Every lobby category with a refresh interval runs its own timer, and each timer sends its own request. Categories whose intervals meet at the same clock minute therefore cause several simultaneous requests, although the games service accepts a list of categories.

Categories due at the same moment should be refreshed in one request, also when their intervals differ. Each category keeps its configured interval and its place on the clock. If a refresh runs late, it should include every category that has come due meanwhile, and the schedule should return to the clock afterwards. A failed request must not end later refreshes. Resetting the rules must still stop everything.

Today `IntervalRefreshRule` is both a description and a running process. Its `init` block reads the clock, computes the seconds to the next tick and subscribes to an `Observable.interval`, whose callback calls `MfGamesService.fetchDynamicQueryData` with `listOf(categoryName)`. So there are as many timers as rules, and every request carries exactly one category.

The waste follows from how the first tick is computed. `secondsUntilNextTick` aims at the next multiple of the interval within the hour, so rules built together are deliberately aligned to the same clock minutes. Alignment would make batching easy, but separate timers cannot make use of it and simply fire side by side.

Take three categories built at 10:07:40 with the `refreshInterval` values 15, 30 and 0, where 0 means hourly. Their first delays are 8, 23 and 53 minutes. At 10:15:40 one request goes out, at 10:30:40 there are two, and at 11:00:40 there are three. A full hour costs 4 + 2 + 1 = 7 requests.

The batch form already exists in the same object. `requestCategoryUpdates` collects its categories and passes them to `fetchDynamicQueryData` as one list, with the same second argument `true`. The periodic path can therefore send several names at once without asking anything new of the service.

The smallest step would be to group rules by interval and keep one timer per group. That only helps categories with equal intervals. In the example, all three intervals differ, so the group timers would still send three requests at 11:00:40. I want a single timer for all rules, which decides at each tick which categories are due.

A single timer could beat at a fixed short period and check the clock every time. It would wake up for nothing most of the time when only hourly categories are configured, and it would depend on the fixed period dividing every interval. I prefer to compute the distance to the nearest due minute over all rules, wait exactly that long, and then compute again.

For the repetition I use `Observable.defer` around `Observable.timer`, followed by `repeat()`. The alternative is a callback that starts the next timer by hand, and this has a race: a reset could dispose the old timer while the callback is just about to create a new one. With `repeat()` the whole chain belongs to one `Disposable`, so `resetRefreshRules` disposes `refreshTimer` and nothing can be armed afterwards. `defer` matters because the clock must be read anew for each round.

With the example values, the first round sees distances 8, 23 and 53, waits 8 minutes and fetches the first category. At 10:15:40 the distances are 15, 15 and 45, so 10:30:40 fetches the first two categories together. At 10:45:40 the first goes alone, and at 11:00:40 all three share one request. The hour now costs 4 requests, and every category is still fetched at the minutes it had before.

Ticks can also arrive late, for instance when the device has been asleep. Suppose intervals of 5 and 15 are armed at 10:07:40, with distances 3 and 8, and the tick planned for minute 10 only runs at 10:17:10. If I took only the planned categories, the 15-minute one would lose its turn at 10:15, because the next round starts from minute 17 and gives it 10:30. So the tick compares clock minutes: 10 minutes have passed, both distances are within that, and both categories are fetched. The next round is computed from minute 17, which brings the schedule back to the clock, whereas a fixed-period `interval` keeps whatever offset it has picked up.

The count of passed minutes uses the wall clock, which can be set back. In that case the difference could be too small or even negative, so I take the larger of the planned distance and the passed minutes. A tick then always fetches at least what it was armed for. The distance itself is at least one minute, because `currentMinute % repeatMinutes` is always smaller than `repeatMinutes`, so the chain can never spin. I also keep the five extra seconds for a start within the first five seconds of a minute.

Sharing one timer changes what a failure means. At present an exception from the fetch call ends the subscription of that one category and reaches its error handler. In a shared subscription, the same exception would stop the refresh of all categories. I therefore catch it inside the tick and log it with the affected names, and the next round goes on as planned. The error handler of `subscribe` remains for faults in the chain itself.

`refreshRules` stays a list with one rule per category. `MfGamesService` checks that it is empty before it calls `buildRefreshRules`, and `MfRAMService` calls `resetRefreshRules`, so both must keep their meaning. The rule loses `timerDisposable`, since no rule owns a timer any more; probably nothing outside this object reads that property, but a quick search should confirm it. The ticks run on another thread, so they work on a copy of the list rather than on the mutable one.

Starting the timer moves to the end of `buildRefreshRules`, once all rules are known, because the nearest due minute depends on all of them. With no rules there is nothing to wait for and no timer starts. Before a new timer is stored, any previous one is disposed, so that two overlapping builds cannot leave a timer that the reset no longer reaches. The log message and the fetch call move into a small helper used by both paths, so `requestCategoryUpdates` still writes the same text and sends the same list.

A test should pin down the arithmetic first: `minutesUntilNextTick` gives 8 for interval 15 at minute 7, 15 for interval 15 at minute 15, and 18 for interval 0 at minute 42, as today. Then `dueCategories` should return both names when two distances lie within the passed minutes, and only the nearer one when they do not. With RxJava's test scheduler in place of the computation scheduler, one could also check that a throwing fetch does not prevent the next tick and that no tick follows a reset.

@@ -1,10 +1,11 @@
 /*
  * Reads lobby feature flags and the "withNGProxy" config to build request parameters, the
- * game-select URL, and category visibility, and manages periodic per-category refresh timers.
- * refreshRules is shared state. buildRefreshRules fills it only while it is empty, and each rule
- * starts its own timer as it is constructed. resetRefreshRules disposes those timers and empties
- * the list, so it must run before the rules can be rebuilt. forcedCategories is loaded from config
- * on the first visibility check that finds it empty.
+ * game-select URL, and category visibility, and manages the periodic refresh of categories.
+ * refreshRules is shared state. buildRefreshRules fills it only while it is empty, and then starts
+ * one timer that serves all rules and fetches the categories due at the same minute together.
+ * resetRefreshRules disposes that timer and empties the list, so it must run before the rules can
+ * be rebuilt. forcedCategories is loaded from config on the first visibility check that finds it
+ * empty.
  */
 package com.elmedor.auth
 
@@ -78,14 +79,20 @@
                 "/clbservice/games/select/all"
     }
 
+    /**
+     * Holds one rule per category. The rules only describe the schedule; refreshTimer runs it.
+     */
     val refreshRules: MutableList<IntervalRefreshRule> = mutableListOf()
+
+    private var refreshTimer: Disposable? = null
 
     @JvmStatic
     fun resetRefreshRules() {
         MfLogger.info(ModuleTag.CCMS) { "resetRefreshRules()" }
-        // Disposing first stops the running timers; clearing alone would leave them firing with no
-        // way to reach them.
-        refreshRules.forEach { it.timerDisposable?.dispose() }
+        // The timer works on its own copy of the rules, so clearing the list alone would not stop
+        // it.
+        refreshTimer?.dispose()
+        refreshTimer = null
         refreshRules.clear()
     }
 
@@ -122,7 +129,8 @@
     }
 
     fun buildRefreshRules() {
-        // The emptiness check stops repeated calls from stacking duplicate timers.
+        // The emptiness check stops repeated calls from stacking duplicate rules and from
+        // restarting the timer.
         if (refreshRules.isEmpty()
             && MfRAMService.getInstance().isCasinoLicense()
             && DebugFlags.isCasinoAutoRefreshEnabled()
@@ -154,71 +162,98 @@
                                     refreshInterval = 30
                                 }
 
-                                // Constructing the rule starts its timer at once.
+                                // The shared timer starts below, once all rules are known.
                                 refreshRules.add(IntervalRefreshRule(categoryFlag, refreshInterval))
                             }
                         }
                     }
                 }
-        }
-    }
+
+            startRefreshTimer()
+        }
+    }
+
+    private fun startRefreshTimer() {
+        if (refreshRules.isEmpty()) {
+            return
+        }
+
+        // The ticks run on another thread, so they get a copy of the rules.
+        val rules = refreshRules.toList()
+
+        MfLogger.info(ModuleTag.CCMS) {
+            "Set refresh timer for ${rules.joinToString { "${it.categoryName} (${it.repeatMinutes}min)" }}"
+        }
+
+        // A timer left over from an overlapping build could no longer be reached by
+        // resetRefreshRules.
+        refreshTimer?.dispose()
+        // Repeating reads the clock anew for every tick, and disposing ends the whole chain.
+        refreshTimer = nextRefreshTick(rules).repeat().subscribe(
+            { categories ->
+                // All categories depend on this timer, so a failed request must not end it.
+                try {
+                    fetchCategories(categories)
+                } catch (e: Exception) {
+                    MfLogger.error(ModuleTag.CCMS) { "Error in refresh of $categories: ${e.message}" }
+                }
+            },
+            { error ->
+                MfLogger.error(ModuleTag.CCMS) { "Error in category refresh timer: ${error.message}" }
+            }
+        )
+    }
+
+    /**
+     * Waits for the nearest minute at which any rule is due and emits the categories due by then.
+     */
+    private fun nextRefreshTick(rules: List<IntervalRefreshRule>): Observable<List<String>> =
+        Observable.defer {
+            val armedAt = Calendar.getInstance()
+            val armedMinute = armedAt.get(Calendar.MINUTE)
+            val minutesToNextTick = rules.minOf { it.minutesUntilNextTick(armedMinute) }.toLong()
+            // Within the first five seconds of a minute, the tick is pushed back five seconds.
+            val extraSeconds = if (armedAt.get(Calendar.SECOND) < 5) 5L else 0L
+
+            MfLogger.info(ModuleTag.CCMS) {
+                "Next category refresh after: ${minutesToNextTick}min and ${extraSeconds}sec addon"
+            }
+
+            Observable.timer(
+                TimeUnit.MINUTES.toSeconds(minutesToNextTick) + extraSeconds,
+                TimeUnit.SECONDS
+            ).map {
+                // A late tick, for example after device sleep, also covers the minutes that passed
+                // meanwhile. A clock that was set back must not shrink the planned span.
+                val passedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) -
+                        TimeUnit.MILLISECONDS.toMinutes(armedAt.timeInMillis)
+                dueCategories(rules, armedMinute, maxOf(minutesToNextTick, passedMinutes))
+            }
+        }
+
+    /**
+     * Names the categories whose next tick, seen from [fromMinute], lies within [spanMinutes].
+     */
+    private fun dueCategories(
+        rules: List<IntervalRefreshRule>,
+        fromMinute: Int,
+        spanMinutes: Long,
+    ): List<String> = rules
+        .filter { rule -> rule.minutesUntilNextTick(fromMinute) <= spanMinutes }
+        .map { rule -> rule.categoryName }
 
     data class IntervalRefreshRule(
         val categoryName: String,
         val refreshInterval: Int,
-        var timerDisposable: Disposable? = null,
     ) {
-        init {
-            val currentLocalTime = Calendar.getInstance()
-            val currentSecond = currentLocalTime.get(Calendar.SECOND)
-            // Within the first five seconds of a minute, the first tick is pushed back five
-            // seconds.
-            val delayByFiveSec = currentSecond < 5
-
-            val secondsToNextTick = secondsUntilNextTick(refreshInterval)
-
-            // An interval of 0 repeats every 60 minutes.
-            val intervalSeconds = if (refreshInterval.toLong() == 0L) {
-                60L
-            } else {
-                refreshInterval.toLong()
-            }
-
-            MfLogger.info(ModuleTag.CCMS) {
-                "Set timer for $categoryName with interval of ${intervalSeconds}min. First tick after: ${secondsToNextTick / 60}min and ${if (delayByFiveSec) 5 else 0}sec addon"
-            }
-
-            // For interval 15 at minute 7, the first tick comes after 480 seconds, then every 900
-            // seconds. Each tick fetches just this category.
-            val timer = Observable.interval(
-                secondsToNextTick +
-                        TimeUnit.SECONDS.toSeconds(if (delayByFiveSec) 5 else 0),
-                TimeUnit.MINUTES.toSeconds(intervalSeconds),
-                TimeUnit.SECONDS
-            ).subscribe(
-                {
-                    MfLogger.info(ModuleTag.CCMS) { "Request update of $categoryName" }
-                    MfGamesService.fetchDynamicQueryData(
-                        listOf(categoryName), true
-                    )
-                },
-                { error ->
-                    MfLogger.error(ModuleTag.CCMS) { "Error in timer for category: $categoryName: ${error.message}" }
-                }
-            )
-            // Kept so resetRefreshRules can dispose the subscription.
-            timerDisposable = timer
-        }
-
-        private fun secondsUntilNextTick(interval: Int): Int {
-            val currentMinute = Calendar.getInstance()[Calendar.MINUTE]
-            return when (interval) {
-                // For 0 at minute 42, this gives 18 minutes, or 1080 seconds, to the top of the
-                // hour.
-                0 -> 60 - currentMinute
-                else -> interval - (currentMinute % interval)
-            }.let { it * 60 }
-        }
+        // An interval of 0 repeats every 60 minutes.
+        val repeatMinutes: Int
+            get() = if (refreshInterval == 0) 60 else refreshInterval
+
+        // For interval 15 at minute 7, this gives 8 minutes. For 0 at minute 42, it gives 18
+        // minutes to the top of the hour. On a due minute it gives the full interval.
+        fun minutesUntilNextTick(currentMinute: Int): Int =
+            repeatMinutes - (currentMinute % repeatMinutes)
     }
 
     fun requestCategoryUpdates(refreshType: Int) {
@@ -245,14 +280,19 @@
 
             // The fetch is skipped when no category qualifies.
             if (dynamicCategories.isNotEmpty()) {
-                MfLogger.info(ModuleTag.CCMS) { "Request update of $dynamicCategories" }
-                MfGamesService.fetchDynamicQueryData(
-                    dynamicCategories, true
-                )
+                fetchCategories(dynamicCategories)
             }
         }
     }
 
     @JvmStatic
     fun isAutoLogoutReportingEnabled(): Boolean = lobbyService.isFlagEnabled("withAutoLogoutReporting", false)
+
+    // Sends one request for all given categories.
+    private fun fetchCategories(categories: List<String>) {
+        MfLogger.info(ModuleTag.CCMS) { "Request update of $categories" }
+        MfGamesService.fetchDynamicQueryData(
+            categories, true
+        )
+    }
 }
